ReadingCacheBehavior accepts whatever it is given. A count of zero or less, a missing retention unit, or a negative ageing criterion is stored without complaint. The problem then only surfaces later, inside whatever cache tries to apply that behaviour.

On top of that, the third constructor argument is kept but can never be read back, so a cache cannot honour the retention period it was configured with.

Nonsensical behaviour settings should be rejected when the behaviour is created, with a message naming the bad value. The retention period a caller passes in should be readable like the count and unit.

ReadingCacheBehavior is a small value holder that describes how a reading cache ages its entries. Its constructor takes an int count, a ReadingRetentionUnit and an int ageingCriteria. It copies them into the fields count, unit and retentionPeriod without looking at them. Only getCount() and getUnit() exist. The constructor's own comment admits that retentionPeriod has no getter.

Two weaknesses follow. First, nothing stops a caller from building a behaviour that cannot describe any sensible cache. Take new ReadingCacheBehavior(0, ReadingRetentionUnit.POINTS, 5). Today it succeeds, and getCount() returns 0. A cache keeping zero points or zero minutes would either expire every reading the moment it arrives, or, depending on how the consumer compares, keep everything. A negative count is worse. A null unit gets through too, and probably blows up later in a switch over the unit, far from where the mistake was made.

Second, the retention period is effectively lost. Whatever a caller passes as ageingCriteria is written to a private field that nothing can reach. Any cache that wants to honour it has no way to do so. The behaviour object is meant to carry exactly that kind of setting, and right now a third of what it is given is thrown away.

The fix belongs in the constructor, because that is the only way values get into the object and there are no setters. Once the constructor checks its arguments, every instance that exists is valid, and no consumer has to repeat the checks. I considered leaving validation to the cache that consumes the behaviour. That would spread the same checks across every consumer and still let invalid objects travel around the program. Those objects might be compared, logged or broadcast, and they would still be wrong.

For the exception type I use InvalidParameterException. It is already imported here and already named in the throws clause of ReadingSeries.getRangedSeries, so it is the file's own convention for rejecting bad arguments. Using it keeps callers' handling uniform with how they already treat a bad range request. It is an unchecked exception, so declaring it on the constructor changes no caller's compilation. I declare it anyway, to document the contract as getRangedSeries does.

The rules I settle on are these. Count must be strictly positive, since a cache retaining zero or fewer minutes or points is meaningless. Unit must be non-null, since count has no meaning without it. The ageing criterion must not be negative. Zero stays allowed for the ageing criterion because I cannot tell from this code that zero is invalid; it may well mean "no separate retention period", and rejecting it could break callers that rightly pass it today. Each message names the offending value where there is one, so a misconfiguration points straight at itself.

With the new lines, new ReadingCacheBehavior(0, ReadingRetentionUnit.POINTS, 5) throws InvalidParameterException with "Reading cache count must be positive: 0". new ReadingCacheBehavior(60, ReadingRetentionUnit.MINUTES, -1) throws with "Reading cache retention period must not be negative: -1". new ReadingCacheBehavior(60, ReadingRetentionUnit.MINUTES, 0) still succeeds: getCount() gives 60, getUnit() gives MINUTES, and the new getRetentionPeriod() gives 0. The checks run in argument order, so a call with several bad arguments reports the count first.

Exposing the retention period means adding getRetentionPeriod() next to the existing getters, in the same one-line style. The field keeps its name, and no existing signature changes except for the documented throws. The constructor comment that says the field has no getter becomes false and has to be rewritten. The class comment and the comment on ReadingRetentionUnit should state the constraint, so someone reading the enum knows a count paired with it must be positive.

The risk is existing code that builds a behaviour with a zero or negative count, or a null unit. It probably does not exist, since such a behaviour could not have worked, but the construction sites still have to be checked before relying on that.

A test should pin down all of this: each rejected case (count 0, count -1, null unit, negative ageing criterion) throws InvalidParameterException; count 1 is the smallest accepted value; an ageing criterion of 0 is accepted; and getRetentionPeriod() returns exactly what was passed in.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The unit held by ReadingCacheBehavior next to its count.
+     * The unit held by ReadingCacheBehavior next to its count.  Whichever unit is chosen, the count paired
+     * with it must be positive.
      */
     public enum ReadingRetentionUnit {
         MINUTES,
@@ -40,7 +41,8 @@
     }
 
     /**
-     Specifies the entry ageing behaviour of a reading cache.
+     Specifies the entry ageing behaviour of a reading cache.  The arguments are checked on construction,
+     so every instance describes a usable cache.
      */
     public static class ReadingCacheBehavior {
         private int count;
@@ -49,10 +51,22 @@
         private int retentionPeriod;
 
         /**
-         * The third argument is stored as retentionPeriod, which has no getter; only count and unit
-         * can be read back.
+         * The third argument is stored as the retention period and can be read back through
+         * getRetentionPeriod(), alongside count and unit.
+         *
+         * @throws InvalidParameterException if count is not positive, unit is null or ageingCriteria
+         *         is negative.
          */
-        public ReadingCacheBehavior(int count, ReadingRetentionUnit unit, int ageingCriteria) {
+        public ReadingCacheBehavior(int count, ReadingRetentionUnit unit, int ageingCriteria) throws InvalidParameterException {
+            if (count <= 0) {
+                throw new InvalidParameterException("Reading cache count must be positive: " + count);
+            }
+            if (unit == null) {
+                throw new InvalidParameterException("Reading cache retention unit must be specified");
+            }
+            if (ageingCriteria < 0) {
+                throw new InvalidParameterException("Reading cache retention period must not be negative: " + ageingCriteria);
+            }
             this.count = count;
             this.unit = unit;
             this.retentionPeriod = ageingCriteria;
@@ -61,6 +75,8 @@
         public int getCount() { return count; }
 
         public ReadingRetentionUnit getUnit() { return unit; }
+
+        public int getRetentionPeriod() { return retentionPeriod; }
 
     }
 
